In the share panel, tapping the text label under or beside a share icon does nothing; only the icon itself responds. Tapping a target's label should share to that target exactly as tapping its icon does, because users reasonably treat the two as one button.

Each row shows an icon and a label, but onBindViewHolder calls setOnClickListener only on holder.icon. The label gets its text and nothing else, so a tap on it never reaches share. The label names the target, so it is a natural place to tap, and a tap that is silently ignored looks like a broken panel. For taps, callers only supply the share callback and receive a ShareIconBean, so the fix belongs here and needs nothing from them.

I want one listener serving both views. A click listener on itemView would be shorter, but it would also make any empty space in the row tappable, and it would stop icon taps if the row layout marks the icon as clickable, which would have to be checked. Setting the same listener on icon and name avoids both questions. The holder already finds the two views in its init block, so I attach the listener there, once per holder, and onBindViewHolder is left with only the content to fill.

A listener created with the holder cannot capture a bind position, so it has to read adapterPosition when the tap arrives. That keeps it correct when a holder is reused: if it was bound at position 0 and later at position 3, a tap passes items[3]. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. Indexing items with -1 would throw, so such a tap is ignored.

Take a row bound at position 2. Today a tap on its icon calls share with items[2], and a tap on its label calls nothing. With the shared listener both taps call share with items[2], once each. A test should click icon and name on a laid-out row and expect the same bean from each, then rebind a holder to another position and check that the bean follows it.

@@ -52,11 +52,6 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, items[position].icon))
         holder.name.text = items[position].name
-        // Only the icon is clickable, not the label, and the click reads items[position] with the
-        // position captured when the row was bound.
-        holder.icon.setOnClickListener {
-            share.invoke(items[position]) //点击事件
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -78,6 +73,17 @@
         init {
             icon = itemView.findViewById(R.id.iv)
             name = itemView.findViewById(R.id.tv_name)
+
+            // The icon and the label act as one button. The position is read at click time because
+            // the holder can be rebound to another item after it is created.
+            val clickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    share.invoke(items[position]) //点击事件
+                }
+            }
+            icon.setOnClickListener(clickListener)
+            name.setOnClickListener(clickListener)
         }
     }
 }
